A menu can only grow at its end today. To put an entry or a separator between existing items, for example a new page right after a given section, a caller has to change the live list from the entries getter, which skips the validity and duplicate checks the add methods apply. There is also no way to learn where an entry with a given id sits in the list. Callers should be able to place a regular entry or a section at a chosen position and find an entry's position by id, with the same checks as appending. Out-of-range positions should be refused, not thrown on.

The menu keeps its items in one ordered list, and that order is the order in which entry and separator elements are written out. Both add methods, the one taking a MenuEntry and the one taking SectionData, check that the item is valid and that no valid entry already holds the same link or id, and then call plain add on the list. The new item always lands at the end. The only other way to change the order is the list that getMenuEntries hands out. That list is live, and changing it skips every check the add methods make.

So the gap is positional insertion. Order matters to the output, yet the class gives no checked way to control it. A caller who wants "Orders" right after "Products", ahead of a separator that is already there, must either rebuild the whole menu or bypass the duplicate rules. A related gap is finding the position. getMenuEntry returns the object but not its index, and because the list holds plain Objects with separators mixed in, a caller has to repeat the type and validity filtering just to find an index.

I give each add method a positional twin that takes an int position first. The existing one-argument methods then append by calling the twin with countMenuEntries() as the position. That keeps the checks in one place per item kind, and the old behaviour stays the same: a position equal to the size turns list.add(position, item) into an append. setMenuEntriesAsSections still calls the one-argument SectionData method, so it still appends sections in their given order and drops later duplicates as before.

The position is accepted from 0 up to and including the count. Anything else returns false instead of letting ArrayList throw IndexOutOfBoundsException. That matches how the class already reports a refused add: it returns a boolean and never throws. I put the bounds test in the same condition as the null and validity tests, so a bad position and a bad entry fail the same way. One side effect follows: a duplicate entry offered at a bad position also just returns false, which is the same answer either way.

For lookup I add indexOfMenuEntry(String). It applies exactly the predicate that getMenuEntry, containsMenuEntry and removeMenuEntry(String) use: non-null, an instance of MenuEntry, valid, and a matching id. It returns -1 when nothing matches, following the usual List convention. Separators never match, since they keep no id, so a caller cannot anchor on a separator this way. It can still use the live list to locate one. I iterate by index rather than with for-each because the index is the result.

An example. A menu holds "products" at 0 and a separator at 1. Today the only checked call, addMenuEntry(new MenuEntry("Orders", "orders", "/shop/orders")), puts "orders" at 2, after the separator. With the new method, addMenuEntry(1, that entry) returns true and the list becomes products, orders, separator. indexOfMenuEntry("orders") then gives 1 and indexOfMenuEntry("missing") gives -1. On that two-item menu, addMenuEntry(3, entry) returns false and leaves the list alone, and addMenuEntry(-1, entry) does the same.

Overload resolution needs a moment's thought. Existing calls pass one argument, so they still bind to the one-argument methods. A call like addMenuEntry(0, null) would be ambiguous between the two new overloads. That is the same situation addMenuEntry(null) is already in, so nothing new breaks for callers that compile today. The class header comment says how entries come in, so I extend it to mention insertion at a position and the refusal of out-of-range positions. I also carry the existing comments about link-before-id checking and separator sections over to the positional methods, where the logic now lives.

Tests should pin down several cases. Insertion at 0, in the middle and at the count lands where expected. A position of -1 or of count plus one returns false and leaves countMenuEntries unchanged. A duplicate link or id is still refused at any valid position. A separator SectionData inserted in the middle produces a MenuSeparatorEntry at that index. indexOfMenuEntry returns -1 for separators, unknown ids, null and the empty string. The existing tests on appending, removal and round-tripping should pass unchanged, which confirms that appending still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Models a navigation menu for JAXB: an optional entries count attribute, an optional root entry,
  * and an ordered list mixing regular entries and separators, written as entry and separator
- * elements in list order. Entries come in either directly or from section data, and each add is
- * refused when a valid entry already holds the same link or id. Lookups, duplicate checks and
- * removal by id look only at valid MenuEntry items and skip separators.
+ * elements in list order. Entries come in either directly or from section data, appended at the
+ * end or inserted at a given position, and each add is refused when a valid entry already holds
+ * the same link or id, or when the position lies outside the list. Lookups, position lookups,
+ * duplicate checks and removal by id look only at valid MenuEntry items and skip separators.
  */
 package ielp.nav.api.model.v1.data.xml.menu;
 
@@ -115,7 +116,16 @@
 
 	public boolean addMenuEntry(MenuEntry menu_entry)
 	{
-		if((menu_entry != null) && (menu_entry.isValidMenuEntry()))
+		return (this.addMenuEntry(this.countMenuEntries(), menu_entry));
+	}
+
+	/**
+	 * Inserts the entry before the item now at the given position; a position equal to the count
+	 * appends. A position outside 0 to the count refuses the entry just as a duplicate does.
+	 */
+	public boolean addMenuEntry(int position, MenuEntry menu_entry)
+	{
+		if((position >= 0) && (position <= this.countMenuEntries()) && (menu_entry != null) && (menu_entry.isValidMenuEntry()))
 		{
 			String menu_entry_link = menu_entry.getLink();
 
@@ -127,7 +137,7 @@
 
 				if(this.containsMenuEntry(menu_entry_id) == false)
 				{
-					this.iMenuEntries.add(menu_entry);
+					this.iMenuEntries.add(position, menu_entry);
 
 					return (true);
 				}
@@ -139,7 +149,16 @@
 
 	public boolean addMenuEntry(SectionData section_data)
 	{
-		if((section_data != null) && (section_data.isValidSectionData()))
+		return (this.addMenuEntry(this.countMenuEntries(), section_data));
+	}
+
+	/**
+	 * Inserts the section as an entry or separator before the item now at the given position, with
+	 * the same position rules as the MenuEntry variant.
+	 */
+	public boolean addMenuEntry(int position, SectionData section_data)
+	{
+		if((position >= 0) && (position <= this.countMenuEntries()) && (section_data != null) && (section_data.isValidSectionData()))
 		{
 			String section_path = section_data.getPath();
 
@@ -154,11 +173,11 @@
 					// them.
 					if(section_data.isSeparator())
 					{
-						this.iMenuEntries.add(new MenuSeparatorEntry());
+						this.iMenuEntries.add(position, new MenuSeparatorEntry());
 					}
 					else
 					{
-						this.iMenuEntries.add(new MenuEntry(section_data));
+						this.iMenuEntries.add(position, new MenuEntry(section_data));
 					}
 
 					return (true);
@@ -227,6 +246,28 @@
 		}
 
 		return (null);
+	}
+
+	/**
+	 * Returns the list position of the valid entry with the given id, or -1 when there is none;
+	 * separators never match.
+	 */
+	public int indexOfMenuEntry(String menu_entry_id)
+	{
+		if((this.countMenuEntries() > 0) && (menu_entry_id != null) && (menu_entry_id.equals("") == false))
+		{
+			for(int index = 0; index < this.iMenuEntries.size(); index++)
+			{
+				Object menu_entry = this.iMenuEntries.get(index);
+
+				if((menu_entry != null) && (menu_entry instanceof MenuEntry) && (((MenuEntry)menu_entry).isValidMenuEntry()) && (menu_entry_id.equals(((MenuEntry)menu_entry).getID())))
+				{
+					return (index);
+				}
+			}
+		}
+
+		return (-1);
 	}
 
 	public boolean removeMenuEntry(MenuEntry menu_entry)
